Calling init a second time on a ScoreboardRe leaves a mix of old and new. Players pile up behind the earlier ones, a closest player survives an answer that has none, and an answer rejected halfway leaves some fields updated and others not. We want to refresh one scoreboard object in place. After a successful init it should hold only what that answer describes, and after a failed one exactly what it held before. A players list taken from the object earlier should keep its old entries. Null input still changes nothing, and first-time parsing must give the same result as today.

The init method is public, and the class has a constructor that takes no data, so creating an object and filling it later, or filling it again, is an ordinary use of this type. The present body only suits the first fill. It writes to the fields as it walks through the JSON, and two of those writes depend on the state the object was in before.

The first is closest. It is assigned only when the key is present and not null, and the comment there says that otherwise the field stays null. That holds for a fresh object only. On an object that already has a closest player, an answer without one leaves the old player standing next to new numbers. The second is players. Each parsed entry is added to the list made in the constructor, and the existing comment admits that a second call doubles the entries. An absent or null players key skips the block, so the old entries all stay.

Take a first answer with a closest player, myPlace 5 and two players, then a second one with no closest, myPlace 4 and three players. Under the present lines the object ends with myPlace 4, the closest player from the first answer, and five players, the first two of them stale. Under the new lines it ends with myPlace 4, a null closest and the three players of the second answer.

The failure case is less visible but has the same root. Building a Player can throw, since nested players are checked against 4515 whatever noCheck says. The closest player and the numbers are already assigned by the time the loop runs. If the second answer has myPlace 4 and its second entry carries the tag 9999, the loop appends one good entry and then throws. The caller gets an exception and an object with the first answer's closest, myPlace 4 and three players, which matches neither answer. With the new order the same exception leaves init, and the object still has myPlace 5, its first closest player and its two players.

So I want init to do all the work that can fail first, and only then touch the fields. The closest player and the players list are each read into a local by a small private helper. The four numbers come from optInt, which does not throw on a missing or odd value, so they can stay where they are, after those reads. What follows the two reads is plain assignment, and there is no point left at which it could stop halfway.

The smaller fix would be to clear the list and null the closest player at the top of the accepted branch. That cures the doubling and the stale player, but makes the failure case worse: a bad entry would then wipe a good scoreboard and leave a partial one. Parsing into a second ScoreboardRe and copying its fields over would also work, but it needs noCheck handed across and a list of fields to copy, which is more to keep in step than two locals.

For the list I have to choose between refilling the existing object and assigning a new one. Refilling keeps the reference that someone may hold, but changes that list under them, and if they are iterating over it the iteration breaks. Assigning a new list means that whoever took the old one keeps a consistent picture of the earlier answer and reads the field again for the current one. The assignment also cannot fail, whereas clearing depends on what kind of list was put into the public field. I go with the new list, and the comment on init should say so, because it is a difference a caller can notice.

Once init supplies its own list, the one created in each constructor matters only until the first accepted answer, or when the data is null. Three copies of that line are then more than the job needs. An initialiser on the field gives every constructor the same empty list, runs before the constructor body, and keeps players non-null after construction with null data. The type number and the class label in the constructors are not part of this and stay.

The conditions themselves should not move. Null data still does nothing at all, so a null refresh keeps the present contents. The tag check on the outer object still comes before everything else and throws the same message. Inside, closest is still read before players, so an answer in which both are bad fails on the same one as today. A players value that is present but not an array still ends in a NullPointerException at the loop, because optJSONArray gives null there. I leave that alone, since only the state left behind is in question, and that is now the old state.

An absent players key deserves a thought, since it now empties the list where it used to keep the entries. I read an answer as a description of the whole scoreboard, and the numbers already behave that way: a missing one becomes 0 and does not keep its earlier value. Treating the list and the closest player differently is what produces the mix. Anyone who calls init repeatedly in order to collect entries from several answers would lose that, and I still have to check that nothing in the program does so.

The known caller is the Scoreboard method class, which builds its result with new ScoreboardRe(data). That is a first fill of a fresh object, so it gets the same closest player, numbers and entries in the same order as before, and the same exceptions when the answer is rejected.

A test should call init twice on one instance with the two answers above and expect three players, a null closest and myPlace 4. It should then feed an answer whose second entry has a wrong tag, expect the exception, and find every field as it was. Two smaller cases complete it: a list reference taken before a refresh still has its old size afterwards, and init with null changes nothing.

@@ -2,7 +2,9 @@
  * Parses a JSON object tagged 4516 into an optional closest Player, the count, myPlace, myScore
  * and pgs numbers, and a list of Player entries, then writes the same structure back. Nested
  * players are built with Player's one-argument constructor, so they are checked against 4515
- * regardless of this object's noCheck flag. A mismatch aborts the whole init.
+ * regardless of this object's noCheck flag. A mismatch aborts the whole init and leaves the
+ * object as it was. Each successful init replaces the previous contents, so one instance can be
+ * refreshed with a newer answer.
  */
 package lv.zentabex.api.d.odi19.struct;
 
@@ -26,16 +28,16 @@
 	public Integer myPlace;
 	public Integer myScore;
 	public Integer pgs;
-	public List<Player> players;
+	// Empty until the first successful init, which puts a list of its own here; never null after
+	// construction.
+	public List<Player> players = new ArrayList<Player>();
 
 	public ScoreboardRe() {
-		this.players = new ArrayList<Player>();
 		this._T = 4516;
 		this._CL = "D\\Odi19__ScoreboardRe";
 	}
 
 	public ScoreboardRe(JSONObject data, boolean noCheck) throws Exception {
-		this.players = new ArrayList<Player>();
 		this._T = 4516;
 		this._CL = "D\\Odi19__ScoreboardRe";
 		this.noCheck = noCheck;
@@ -43,7 +45,6 @@
 	}
 
 	public ScoreboardRe(JSONObject data) throws Exception {
-		this.players = new ArrayList<Player>();
 		this._T = 4516;
 		this._CL = "D\\Odi19__ScoreboardRe";
 		init(data);
@@ -59,14 +60,46 @@
 		return null;
 	}
 
+	// Returns null when "closest" is absent or null, so a refresh also drops a closest player that
+	// the new answer no longer has.
+	@Nullable
+	private static Player readClosest(JSONObject data) throws Exception {
+		if (!data.has("closest") || data.isNull("closest")) {
+			return null;
+		}
+		return new Player(data.optJSONObject("closest"));
+	}
+
+	// Always returns a new list, in the order of the array; it is empty when "players" is absent,
+	// null or an empty array. The first entry that Player rejects ends the whole read.
+	private static List<Player> readPlayers(JSONObject data) throws Exception {
+		List<Player> result = new ArrayList<Player>();
+		if (!data.has("players") || data.isNull("players")) {
+			return result;
+		}
+		JSONArray jOplayers = data.optJSONArray("players");
+		for (int n = 0; n < jOplayers.length(); n++) {
+			result.add(new Player(jOplayers.optJSONObject(n)));
+		}
+		return result;
+	}
+
+	/**
+	 * Makes this object hold what data describes, and nothing from an earlier call. If data is
+	 * null or an exception is thrown, the object keeps its present contents.
+	 *
+	 * The players field gets a new list each time: a list taken from it before the call keeps its
+	 * old entries and does not follow the refresh.
+	 */
 	public void init(JSONObject data) throws Exception {
 		if (data != null) {
 			if (this.noCheck || !data.has("_t") || data.optInt("_t") == this._T) {
-				if (data.has("closest") && !data.isNull("closest")) {
-					// Only set when "closest" is present and non-null; otherwise the field stays
-					// null.
-					this.closest = new Player(data.optJSONObject("closest"));
-				}
+				// Everything that can throw runs before the first assignment, so a rejected answer
+				// cannot leave this object half updated.
+				Player newClosest = readClosest(data);
+				List<Player> newPlayers = readPlayers(data);
+
+				this.closest = newClosest;
 
 				// optInt turns a missing or non-numeric value into 0, so these four are never null
 				// after init.
@@ -74,14 +107,7 @@
 				this.myPlace = Integer.valueOf(data.optInt("myPlace"));
 				this.myScore = Integer.valueOf(data.optInt("myScore"));
 				this.pgs = Integer.valueOf(data.optInt("pgs"));
-				if (data.has("players") && !data.isNull("players")) {
-					JSONArray jOplayers = data.optJSONArray("players");
-					// Players are appended to the list made in the constructor, so calling init
-					// twice doubles the entries; an empty array leaves the list empty.
-					for (int n = 0; n < jOplayers.length(); n++) {
-						this.players.add(new Player(jOplayers.optJSONObject(n)));
-					}
-				}
+				this.players = newPlayers;
 				return;
 			}
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
